The network quality manager commits a new quality level only after a fixed amount of confirmation: the very first change needs two matching samples after it is first seen, and every later change needs one. That threshold is hard-coded, so an app that wants faster reactions on a stable link, or more damping on a noisy one, cannot get either. The number of confirmations should be configurable at runtime and readable back, with today's behaviour kept as the default. Invalid values should be rejected clearly instead of silently misbehaving.

Today recordSample drops samples with a zero interval, converts the rest to kbps, feeds those of at least 10 kbps to the estimator and then runs a two-phase check. If no change is pending and the estimate's level differs from the committed currentQuality, it sets pendingChange and stores the estimate's level as candidateQuality. On later samples it increments stableCount. If the estimate no longer matches the candidate, it cancels the pending change and sets stableCount to 1. Separately, it commits the candidate and notifies listeners once stableCount is at least 2. The literal 2 is the only tuning knob for how quickly a change becomes visible to listeners, and nothing lets a caller change it.

The counting is uneven, and the existing comment already says so. stableCount starts at 0 and is only ever reset to 1, never to 0, so the first pending change needs two confirming samples and every later one needs one. I keep that behaviour exactly. Listeners and callers of addListener may depend on how soon the first non-UNKNOWN level arrives, and the task asks for a configurable threshold, not a different counting scheme. So the new setting is the value stableCount has to reach, with a default of 2. The javadoc spells out what that means in samples: the very first pending change needs that many, every later one needs one fewer, and never fewer than one, because the check only runs when a sample arrives while a change is pending.

An alternative is to count confirmations from zero for every pending change, so that "N" always means N samples. That is tidier, but it changes the default: later changes would need two samples instead of one. That makes every existing user slower to react, with no request behind it. Storing the threshold in the same units as stableCount avoids that.

Making the threshold variable exposes a latent bug. The mismatch branch and the commit check are two independent if statements. When a mismatch resets stableCount to 1 and clears pendingChange, the commit check still runs. With the literal 2 it never fires, because 1 is below 2. With a threshold of 1 it would fire and commit a candidate that the current sample has just contradicted, and it would notify listeners with that stale level. So the commit check becomes an else-if of the mismatch check. With the default of 2 this changes nothing, since after a mismatch stableCount is 1 and the old check was false anyway. With a threshold of 1 it stops the false commit.

The threshold is a private int guarded by the manager's lock. recordSample is synchronized, and the new setter and getter are synchronized too, so a change always takes effect between samples and never in the middle of one. A new value applies from the next sample, including to a change that is already pending. If the threshold is lowered to a value at or below the current stableCount plus one, the next matching sample commits the change. I do not promise more than that, because whether a lowered value commits immediately depends on where stableCount stands. The default is exposed as a public static constant, matching the file's habit of public members, so callers can restore it without hard-coding 2.

For edge cases, values below 1 make no sense. A threshold of 0 or less would be met by any stableCount, and that is indistinguishable from 1 in practice, because the check only happens on a later sample anyway. The setter therefore throws IllegalArgumentException for anything under 1 rather than clamping silently. Very large values are allowed. They simply mean that a change has to hold for many samples, and a mismatch still cancels it as before.

Here is an example under the current lines. Start from UNKNOWN and suppose the estimate's level is GOOD for samples A, B and C. A sets the pending change with candidate GOOD. B raises stableCount to 1. C raises it to 2, which commits GOOD and notifies listeners. Under the new lines with the default threshold, the result is identical. With setRequiredStableCount(1), B already commits GOOD. With 3, the commit waits for a fourth GOOD sample.

A second example shows the bug. Suppose the threshold is 1, a change to GOOD is pending, and the next sample drops the estimate to MODERATE. Under the old structure, stableCount would become 1 in the mismatch branch, and the separate check 1 >= 1 would then commit GOOD even though the estimate says MODERATE. With the else-if, the pending change is simply cancelled, and currentQuality keeps its old value.

Comments have to follow the change. The class javadoc says a level is confirmed "by a later sample", which is only true for some settings, so it now points to the setter. The comment above the pending check talks about waiting for "a second data point", and the comment in the else branch says "the next data point"; both become plural and refer to the threshold. The inline comment about stableCount starting at 0 now describes the count in terms of the threshold rather than the fixed two-and-one.

Tests should pin down several things. The default still commits the first change on the second confirming sample and later changes on the first. A threshold of 1 commits on the first confirming sample and never commits on a mismatching sample. A threshold of 3 delays the first commit to the third confirming sample. The setter rejects 0 and negative values and leaves the previous threshold in place. The getter returns the default before any call.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that smooths bandwidth samples and reports a new quality level only after it is
- * confirmed by a later sample.
+ * confirmed by later samples; how many confirmations are needed is configurable through
+ * {@link #setRequiredStableCount(int)}.
  */
 public final class NetworkQualityManager {
     public static class InstanceHolder {
@@ -54,6 +55,14 @@
     public int stableCount;
     public AtomicReference<ConnectionQuality> candidateQuality;
 
+    /**
+     * Default value stableCount must reach before a pending change is committed: two confirming
+     * samples for the very first pending change, one for later ones.
+     */
+    public static final int DEFAULT_REQUIRED_STABLE_COUNT = 2;
+    /** Value stableCount must reach to commit a pending change. Guarded by the manager's lock. */
+    private int requiredStableCount = DEFAULT_REQUIRED_STABLE_COUNT;
+
     public synchronized void recordSample(long byteCount, long timeInMillis) {
         // A zero interval would give an infinite or NaN rate, so the sample is dropped.
         if (timeInMillis == 0) {
@@ -71,7 +80,7 @@
 
         bandwidthEstimator.addSample(kbps);
 
-        // If there is a pending change, then we are waiting for a second data point to verify that
+        // If there is a pending change, then we are waiting for further data points to verify that
         // the network
         // quality has indeed changed. Check the current quality to see if it is the same as the
         // candidate. If
@@ -80,14 +89,14 @@
             // stabilization check.
             stableCount++;
             // Compares the estimate after this sample with the candidate; a mismatch cancels the
-            // pending change. stableCount starts at 0, so the first change needs two confirming
-            // samples, later ones one.
+            // pending change. stableCount starts at 0 and is reset to 1, so the very first pending
+            // change needs requiredStableCount confirming samples and later ones one fewer, but
+            // never fewer than one. A cancelled change is never committed by the same sample.
             if (getCurrentQuality() != candidateQuality.get()) {
                 pendingChange = false;
                 stableCount = 1;
-            }
-            //verify that this is the valid net quality
-            if (stableCount >= 2) {
+            } else if (stableCount >= requiredStableCount) {
+                //verify that this is the valid net quality
                 pendingChange = false;
                 stableCount = 1;
                 // Commits the candidate, then notifies every listener once.
@@ -97,8 +106,8 @@
         } else {
             // If this measurement is different from the existing state, then set a pending change
             // and store
-            // the current quality as the candidate state change. We'll wait until the next data
-            // point to
+            // the current quality as the candidate state change. We'll wait for enough further
+            // data points (see requiredStableCount) to
             // verify that there is indeed a change.
             if (currentQuality.get() != getCurrentQuality()) {
                 pendingChange = true;
@@ -148,6 +157,29 @@
         }
     }
 
+    /**
+     * Sets the value the internal confirmation counter must reach before a pending quality change
+     * is committed and listeners are notified. The very first pending change needs this many
+     * confirming samples; every later one needs one fewer, but never fewer than one. The new value
+     * applies from the next sample, including to a change that is already pending.
+     *
+     * @param count at least 1; the default is {@link #DEFAULT_REQUIRED_STABLE_COUNT}
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void setRequiredStableCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requiredStableCount = count;
+    }
+
+    /**
+     * @return the value the confirmation counter must reach before a pending change is committed
+     */
+    public synchronized int getRequiredStableCount() {
+        return requiredStableCount;
+    }
+
     public NetworkQualityManager() {
     }
 
